The attachment list is bound to its task queue only once, at the moment loadData runs. If the queue does not exist yet, the view is told the list is empty and never hears about attachments once the queue appears. If the queue is deleted later, the presenter keeps a dead list, and reading it is likely to fail. After loadData, the presenter should keep following the uuid: notify the view when the queue appears, report an empty list when it is deleted, and keep lookups and the size safe in between. Ordinary list changes should be reported as they are today.

The header comment promises a live list for one task queue, but the liveness covers only half of that. In loadData the presenter calls getTaskQueue once, takes taskAttachments from the result and puts taskAttachmentRealmChangeListener on that RealmList. From then on it hears about changes inside this one list object. Nothing watches whether the queue itself comes into being or goes away, so the answer found during loadData is final until somebody calls loadData again.

The first gap is a queue that does not exist yet. For a uuid without a queue, getTaskQueue gives null, _taskAttachments stays null, and the safe call to addChangeListener registers nothing. The view receives onTaskAttachmentsLoaded(true), and that is the last notice it gets. If another part of the program then stores the queue with two attachments, taskAttachmentSize still returns 0 and getTaskAttachment(0) still returns null, although the data is in the realm.

The second gap is deletion. When the queue is removed, the RealmList held in _taskAttachments loses its parent and becomes invalid, but the field is still non-null. The fallbacks for null therefore do not help: count, firstOrNull and getOrNull all run against an invalid managed list, and Realm most likely answers that with an IllegalStateException. The list listener has the same weakness, because it calls it.isEmpty() without asking whether the list is still valid.

What I need is a signal that fires when no list exists at all, and the list cannot provide it. The Realm instance can, since it accepts a change listener that runs after every change. I register taskQueueRealmChangeListener right after the realm is opened, inside the branch that opens it, so repeated loadData calls on the same open realm do not register it again. The listener does real work only while there is no valid list, so the normal case costs one validity check per change.

An alternative is to observe a query for the queue by uuid. That would be narrower, but it would repeat in this class the lookup that getTaskQueue already performs, including the field it matches on. I prefer to keep that knowledge in one place and call getTaskQueue again. Another alternative is to let callers invoke loadData again when they expect the queue to exist, but that moves the problem to the screens, which have no better signal than the presenter does.

The binding steps move into bindTaskAttachments: drop the listeners of the old list, look the queue up, and listen to the new list. Both loadData and the realm listener use it, so there is only one way to attach to a list. The notice moves into notifyTaskAttachmentsLoaded for the same reason. For an existing queue, loadData still binds first and then sends one notice with the emptiness of the list. The check on the uuid and the condition for opening the realm stay where they are.

The realm listener must not flood the view. It remembers whether a list was bound before the new lookup, and it notifies only if there was one or if there is one now. Take a uuid whose queue is missing: unrelated writes leave both answers false, so the view hears nothing more than the first true. When the queue is stored with two attachments, the list is bound, the view gets onTaskAttachmentsLoaded(false), and taskAttachmentSize returns 2 instead of today's 0.

Now take a bound queue with three attachments that gets deleted. The list listener skips an invalid list, which leaves this case to the realm listener alone. That one finds no valid list, looks the queue up, gets null, and sends onTaskAttachmentsLoaded(true) once. On the next change hadList is false, so nothing is repeated. If the queue is deleted and stored again in one transaction, the lookup finds the new queue, and the view gets a single notice for its list. None of this depends on which of the two listeners Realm calls first.

A list can also be read after the deletion but before any listener has run, for example by code on the same thread that has just removed the queue. For that window I add liveTaskAttachments, which returns the bound list only while it is valid. The id lookup, the index lookup and the size all go through it, so they give null, null and 0 for a dead list. For a valid list they return the same elements and the same count as before.

Transactions need some care. Beginning a write can move the realm to a newer version and run listeners while the transaction is already open, and as far as I know Realm refuses to register a list listener at that point. The realm listener therefore does nothing while isInTransaction is true and relies on the commit to call it again. If the transaction is cancelled instead, the binding waits for the next change. I accept that delay, because reads stay safe through liveTaskAttachments in the meantime.

In destroy I remove only this presenter's own realm listener. Realm hands out one shared instance per thread, so removeAllChangeListeners on the realm could silence other screens. I also set realm to null after close. Without that, a second destroy would try to remove a listener from a closed realm. It would also matter when another holder keeps the shared instance open: isClosed would then be false, and a later loadData would skip both the opening and the registration. The generated factory passes only the interactor to the constructor, and that does not change.

One consequence is that loadData now registers a listener even when the queue is missing, so that case also needs a thread with a Looper, as an existing queue already does. Tests should pin down four things: a queue stored after loadData yields one notice and readable attachments, a deleted queue yields one true and a size of 0, unrelated writes with no queue yield nothing, and no notice arrives after destroy. A view that is not ready still misses a notice, because both paths go through notifyView.

@@ -2,6 +2,8 @@
  * Serves the attachment list of one task queue as a live RealmList read through its own Realm
  * instance. loadData opens the realm when needed, moves the change listener onto the new list and
  * tells the view whether the list is empty; the listener repeats that notice on every change.
+ * A second listener, on the realm itself, looks the queue up again while no valid list is bound,
+ * so a queue that is stored or deleted after loadData reaches the view as well.
  * Lookups go by id or by index. Include and delete requests go to TaskQueueAttachmentsInteractor
  * with the loaded uuid.
  */
@@ -26,6 +28,13 @@
   private var _taskAttachments: RealmList<TaskAttachment>? = null
 
   /**
+   * The bound list while it can be read. A list whose queue was deleted is invalid and counts as
+   * missing, even before a listener has replaced it.
+   */
+  private val liveTaskAttachments: RealmList<TaskAttachment>?
+    get() = _taskAttachments?.takeIf { it.isValid }
+
+  /**
    * Views that report they are not ready are skipped, so the notice is dropped rather than queued.
    */
   private fun notifyView(notifyTask: RecorderTaskAttachmentsView.() -> Unit) {
@@ -46,7 +55,10 @@
   override fun destroy() {
     _taskAttachments?.removeAllChangeListeners()
     _taskAttachments = null
+    // The realm instance is shared within the thread, so only the own listener is removed.
+    realm?.removeChangeListener(taskQueueRealmChangeListener)
     realm?.close()
+    realm = null
   }
 
   override fun loadData(uuid: String) {
@@ -56,15 +68,27 @@
     check(_uuid.isNotEmpty())
     if (realm == null || realm?.isClosed == true) {
       realm = Realm.getDefaultInstance()
+      realm?.addChangeListener(taskQueueRealmChangeListener)
     }
+    bindTaskAttachments()
+    notifyTaskAttachmentsLoaded()
+  }
+
+  /**
+   * Moves the list listener onto the list of the queue that the uuid names at this moment.
+   */
+  private fun bindTaskAttachments() {
     _taskAttachments?.removeAllChangeListeners()
-    // If no queue exists for the uuid, the list stays null; it then reads as empty with size 0,
-    // and lookups return null.
+    // If no queue exists for the uuid, the list is null until the realm listener finds one; it
+    // then reads as empty with size 0, and lookups return null.
     _taskAttachments = getTaskQueue(realm, _uuid)?.taskAttachments
     _taskAttachments?.addChangeListener(taskAttachmentRealmChangeListener)
+  }
+
+  private fun notifyTaskAttachmentsLoaded() {
     notifyView {
       onTaskAttachmentsLoaded(
-          _taskAttachments?.isEmpty() ?: true
+          liveTaskAttachments?.isEmpty() ?: true
       )
     }
   }
@@ -74,22 +98,18 @@
   }
 
   override fun getTaskAttachmentForId(id: Int): TaskAttachment? {
-    return _taskAttachments?.let { taskAttachments ->
-      taskAttachments.firstOrNull { it.id == id }
-    }
+    return liveTaskAttachments?.firstOrNull { it.id == id }
   }
 
   /**
    * An out-of-range index gives null instead of throwing.
    */
   override fun getTaskAttachment(index: Int): TaskAttachment? {
-    return _taskAttachments?.let { taskAttachments ->
-      taskAttachments.getOrNull(index)
-    }
+    return liveTaskAttachments?.getOrNull(index)
   }
 
   override fun taskAttachmentSize(): Int {
-    return _taskAttachments?.count() ?: 0
+    return liveTaskAttachments?.count() ?: 0
   }
 
   override fun includeTaskAttachment(attachmentId: Int, shouldInclude: Boolean) {
@@ -119,9 +139,30 @@
     return false
   }
 
+  /**
+   * Reports changes inside the bound list. A list that became invalid is left to
+   * taskQueueRealmChangeListener, so the view hears of a deleted queue only once.
+   */
   private val taskAttachmentRealmChangeListener = RealmChangeListener<RealmList<TaskAttachment>> {
-    notifyView {
-      onTaskAttachmentsLoaded(it.isEmpty())
+    if (it.isValid) {
+      notifyView {
+        onTaskAttachmentsLoaded(it.isEmpty())
+      }
+    }
+  }
+
+  /**
+   * Runs on every change of the realm, but acts only while no valid list is bound. The view is
+   * told when a queue has appeared or the bound one has gone, not on unrelated changes.
+   */
+  private val taskQueueRealmChangeListener = RealmChangeListener<Realm> { changedRealm ->
+    // No list listener can be registered inside a transaction; its commit leads here again.
+    if (!changedRealm.isInTransaction && liveTaskAttachments == null) {
+      val hadList = _taskAttachments != null
+      bindTaskAttachments()
+      if (hadList || _taskAttachments != null) {
+        notifyTaskAttachmentsLoaded()
+      }
     }
   }
 }
